The channel tests only exercise the easy paths. Every reply reaches the channel in a single write, so nothing shows that a message split across several TCP reads is still put back together. That includes a split between a CR and its LF, or one inside a multi-byte body character. Only one message is ever sent, so nothing shows that back-to-back sends reach the peer whole, in order and with nothing between them. Both cases happen on real networks and with real RTSP sessions, which send many requests. Cover them, and let other tests reuse the peer-side reading and writing.

Today the only round-trip case sends one OPTIONS request and then pushes two replies to the channel with a single `write` call on the peer's output stream. On loopback those bytes almost certainly reach the channel's reader in one read. So the test proves the parser can handle a complete buffer. It says nothing about what happens when the bytes arrive in pieces, and TCP gives no guarantee against that. An RTSP reader that works only when a whole message lands at once is a real bug waiting to happen. The same holds for one that treats a lone CR at the end of a read as a line end, or one that decodes the body before all its bytes have arrived.

The send side has a matching gap. `channel.send` is called at most once per test, so the peer never sees two messages in a row. The channel has a `sender` with its own `senderThread`, which probably drains a queue. If that queue reordered messages, or if the framing dropped or doubled the blank line between messages, no current test would notice. RTSP sessions send OPTIONS, DESCRIBE, SETUP and PLAY back to back, so ordering and clean separation matter.

I want two new cases. The first sends three messages in a row and checks the exact byte stream at the peer. The second delivers one reply in several pieces, cut at awkward offsets, and checks that exactly one message comes out with the right lines and body.

Both need peer-side plumbing that the first test now writes inline. Reading the expected bytes takes a DataInputStream, `readFully` into an array sized by `expected.length()`, and a string compare. A comment notes that using `expected.length()` works only because the text is ASCII. I am moving that into a small helper, `assertPeerReads`, that sizes the buffer from `expected.getBytes(UTF_8).length`. That removes the ASCII caveat instead of restating it. The first test keeps exactly the same check, now through the helper, and the stale comment goes away. Making a fresh DataInputStream per call is safe because DataInputStream adds no buffering of its own, so no bytes are lost between calls.

For the split delivery I am adding `writeInPieces(byte[] data, int... splits)`. It writes each slice, flushes, and sleeps 50 ms before the next one. That gives the kernel a chance to deliver each slice as its own segment and the channel's reader a chance to return a short read. It cannot force short reads, but on loopback with a pause it makes them very likely, and a test that sometimes takes the easy path still never passes wrongly. The pause needs `Thread.sleep`, so the helper declares `InterruptedException` next to `IOException`. It also needs `java.io.OutputStream`, which becomes a new import.

For the reassembly case the reply is "RTSP/1.0 200 OK\r\nCSeq: 3\r\nContent-Length: 6\r\n\r\nh\u00e9llo" in UTF-8. I want three cuts. The first is inside the status line at offset 7, so the first piece is "RTSP/1." with no line end at all. The second falls between the CR and LF that end the CSeq header. The status line with its CRLF takes 17 bytes and "CSeq: 3" takes bytes 17 to 23, so the CR is at 24 and the LF at 25. `text.indexOf("\r\nContent") + 1` gives 25, which leaves the CR at the end of one piece and the LF at the start of the next. The third cut is inside é. Everything before é is ASCII, so the char index of é, 48, is also its byte offset, and cutting at 49 separates its two UTF-8 bytes. Computing the last two offsets from the text, rather than writing 25 and 49, keeps them correct if someone edits the header text.

Under the present tests this input is never sent, so nothing is asserted. Under the new case the expected result is one event equal to ["RTSP/1.0 200 OK", "CSeq: 3", "Content-Length: 6", "héllo"], followed by a 300 ms quiet period with no further event. That second check matters. A reader that treats the trailing CR as a line end could emit an extra empty line or a spurious second message, and a reader that decodes a half character could emit a broken body. The quiet poll catches the spurious extra message. The line-by-line equality catches the wrong content.

For consecutive sends I build three OPTIONS requests with CSeq 1, 2 and 3 in a loop and send them back to back. The peer should read exactly "OPTIONS rtsp://h/ RTSP/1.0\r\nCSeq: 1\r\n\r\n", then the same text with CSeq 2 and with CSeq 3, concatenated with nothing in between. `assertPeerReads` reads exactly that many bytes. Any reordering, missing blank line or extra separator shows up as a string mismatch, and a missing message shows up as a read timeout through the existing 5 s `setSoTimeout`. The test also checks that no failure callback fires, with the same 300 ms `assertNull` poll the close test uses. A send that threw and went unnoticed would otherwise be invisible.

I also considered a Content-Length of 0 case and a peer that closes normally. I do not know from these lines whether the channel adds an empty body element for a zero length, or how it reports a clean end of stream. Writing those tests would pin down behaviour I would be guessing at. The two cases I am adding rest only on things the existing tests already assume: CRLF framing out, bytes counted by Content-Length in, and header lines plus body as the event.

The class comment lists the cases covered, so it has to name the two new ones. Otherwise it becomes an incomplete summary. The setUp, tearDown and the reset and close tests stay as they are. The helpers go in two places: `assertPeerReads` next to the lifecycle methods, because the first test uses it right away, and `writeInPieces` at the end of the class, after the last test.

One subtle point in the reassembly test: I use "Content-Length" in normal case there, unlike the mixed-case name in the first test. That keeps the new case about splitting alone, since header-name case is already covered. I also use a different CSeq, 3, so a leftover event from another part of the test could not be mistaken for this one. Each test gets a fresh channel anyway.

Nothing visible to callers changes, because this is a test class and no production code is touched. The `channel.sender.senderThread` access in the close test is unchanged.

@@ -3,7 +3,8 @@
  * port, opens the channel on a client socket and keeps the accepted socket as the peer the test
  * reads and writes. The listener runs on the channel's own threads and pushes each callback into a
  * blocking queue, so the test thread waits on it with timeouts. The cases cover CRLF framing out,
- * Content-Length bodies in, failure reports after a reset, and repeated close.
+ * ordered back-to-back sends, Content-Length bodies in, replies that arrive in pieces, failure
+ * reports after a reset, and repeated close.
  */
 package rtsp;
 
@@ -17,6 +18,7 @@
 import collect.LineList;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -79,15 +81,17 @@
         server.close();
     }
 
+    /** Reads exactly the UTF-8 bytes of `expected` from the peer and checks that they match it. */
+    private void assertPeerReads(String expected) throws IOException {
+        byte[] sent = new byte[expected.getBytes(UTF_8).length];
+        new DataInputStream(peer.getInputStream()).readFully(sent);
+        assertEquals(expected, new String(sent, UTF_8));
+    }
+
     @Test
     public void sendsCrlfMessagesAndReceivesRepliesWithBodies() throws Exception {
         channel.send(new LineList(RtspMessageUtil.METHOD_OPTIONS + " rtsp://h/ RTSP/1.0", "CSeq: 1"));
-        String expected = "OPTIONS rtsp://h/ RTSP/1.0\r\nCSeq: 1\r\n\r\n";
-        // Using `expected.length()` as the byte count works only because the expected text is
-        // ASCII.
-        byte[] sent = new byte[expected.length()];
-        new DataInputStream(peer.getInputStream()).readFully(sent);
-        assertEquals(expected, new String(sent, UTF_8));
+        assertPeerReads("OPTIONS rtsp://h/ RTSP/1.0\r\nCSeq: 1\r\n\r\n");
 
         // The body length counts bytes (é is two); the next message follows the body directly.
         peer.getOutputStream().write(("RTSP/1.0 200 OK\r\ncontent-LENGTH: 6\nCSeq: 1\r\n\r\nh\u00e9llo"
@@ -98,6 +102,32 @@
         assertEquals(Arrays.asList("RTSP/1.0 200 OK", "content-LENGTH: 6", "CSeq: 1", "h\u00e9llo"),
                 events.poll(5, SECONDS));
         assertEquals(Arrays.asList("RTSP/1.0 200 OK", "CSeq: 2"), events.poll(5, SECONDS));
+    }
+
+    @Test
+    public void sendsConsecutiveMessagesInOrder() throws Exception {
+        String expected = "";
+        for (int i = 1; i <= 3; i++) {
+            channel.send(new LineList(RtspMessageUtil.METHOD_OPTIONS + " rtsp://h/ RTSP/1.0", "CSeq: " + i));
+            expected += "OPTIONS rtsp://h/ RTSP/1.0\r\nCSeq: " + i + "\r\n\r\n";
+        }
+        // Each message keeps its own blank line, and they reach the peer in the order sent with
+        // nothing between them.
+        assertPeerReads(expected);
+        assertNull(events.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    public void reassemblesRepliesDeliveredInPieces() throws Exception {
+        String text = "RTSP/1.0 200 OK\r\nCSeq: 3\r\nContent-Length: 6\r\n\r\nh\u00e9llo";
+        // Cut inside the status line, between the CR and LF ending the CSeq header, and between
+        // the two bytes of é. Everything before é is ASCII, so its char index is its byte offset.
+        writeInPieces(text.getBytes(UTF_8), 7, text.indexOf("\r\nContent") + 1,
+                text.indexOf('\u00e9') + 1);
+        assertEquals(Arrays.asList("RTSP/1.0 200 OK", "CSeq: 3", "Content-Length: 6", "h\u00e9llo"),
+                events.poll(5, SECONDS));
+        // The pieces make one message, not a second empty or partial one.
+        assertNull(events.poll(300, MILLISECONDS));
     }
 
     @Test
@@ -125,4 +155,21 @@
         // The 300 ms wait checks that closing raises no send or receive failure callback.
         assertNull(events.poll(300, MILLISECONDS));
     }
+
+    /**
+     * Writes `data` from the peer, cut at the given ascending offsets. It flushes and pauses after
+     * each piece so that each piece tends to reach the channel as its own read.
+     */
+    private void writeInPieces(byte[] data, int... splits) throws IOException, InterruptedException {
+        OutputStream out = peer.getOutputStream();
+        int start = 0;
+        for (int split : splits) {
+            out.write(data, start, split - start);
+            out.flush();
+            Thread.sleep(50);
+            start = split;
+        }
+        out.write(data, start, data.length - start);
+        out.flush();
+    }
 }
